Every read of an event's attributes builds a fresh WebEngageAttribute, although an event's type, page and silent name are fixed strings that never change. Click events are sent on user interaction, and each read along the way adds garbage that carries nothing new. Reading the attributes of an event should not allocate after the event first comes into being. The type, page and button values must stay exactly as they are for every event. Repeated reads may return the same instance, and the documentation should tell readers so, since they must not modify it.

The attributes property on the sealed base class is a computed one. It has no stored value, only a getter whose body calls the WebEngageAttribute constructor with type, page and silentName. Whoever reads event.attributes therefore pays for an object allocation and three field writes, and whoever reads it twice pays twice. The KDoc above it says as much: the value is built anew on every read.

That cost buys nothing, because the inputs cannot vary. The file header describes each event as a data object that passes fixed strings to the base class, and says the objects hold no mutable state. A result computed only from fixed strings is itself fixed, so every instance the getter hands out after the first repeats the one before it. The single allocation is small, but this is the property an analytics event exists to deliver, and it is probably read at least once for every event that goes out.

The direct remedy is to turn the getter into a stored property with an initializer. The constructor call keeps the same three named arguments, but it runs once, while the event object is being initialised, and later reads return the stored reference. The declared type stays WebEngageAttribute and the property still overrides the one from Event, so code that reads it compiles unchanged. I know that WebEngageService has a dispatch function taking a WebEngageEvent, and its signature is untouched by this.

I consider by lazy and decide against it. It would put off the construction until the first read, but it needs a delegate object and a lambda for each event, and by default it synchronises on that first read. Kotlin objects are already initialised on first use, so an event nobody touches costs nothing in either design. An event that is touched is most likely about to have its attributes read anyway. Lazy would spend more than it saves here.

Another option is a map from event to attribute, kept beside the class. That replaces an allocation with a hash lookup and introduces a second structure to keep in step with the events. A field on the event is both cheaper and simpler, and it preserves the promise in the header that adding an event means adding one more data object and nothing else.

Take ClickButtonInvestFundsDetails, which the KDoc uses as its example. Today a read gives type "fund", page null and button "invest-button-funds-details", and a second read gives a different instance with the same three values. With the stored property, the first read gives type "fund", page null and button "invest-button-funds-details" again, and the second read gives that very same instance. Only the identity of the result differs. The contents do not.

There is one subtlety in how names resolve. Inside the getter, type, page and silentName refer to the properties. Inside a property initializer, the same names refer to the primary constructor parameters. For an event that simply passes its strings up, the two are equal, so nothing shifts. A subclass that overrode silentName with its own body would see a difference, because the stored attribute would keep the constructor argument. The header describes events as passing their strings up rather than overriding anything, but I put this into the KDoc so that a future author does not trip over it.

Reading the parameters is also the safer behaviour during construction. If the initializer went through an overridable property, it could observe a subclass field before that field was set. Because it uses the constructor arguments, the attribute is complete as soon as the base class constructor finishes, and page needs no special handling: when an event leaves it out, the default null goes straight into the attribute as it does now.

Sharing one instance raises the question of mutation. Under the getter, a caller that altered its WebEngageAttribute would only damage a private copy. Under the stored property, the alteration would be seen by every later reader of that event. The class is probably a plain holder of three read-only values, in which case this cannot happen, but that still has to be checked in its own declaration before this goes in, along with the places that consume it. If it did turn out to have mutable properties, making them read-only would be the right companion step.

Threading does not become a worry. The events are Kotlin objects, and the JVM guarantees that a class initialiser runs once and that its effects are visible to any thread that then uses the class. The stored attribute is written during that initialisation, so two threads sending the same event both see a fully built value without any lock of our own. Memory grows by one reference and one small attribute for each event that is actually used, which is bounded by the fixed set of events.

Two pieces of documentation have to move with the code. The KDoc on attributes would be false if it went on saying that the value is built on every read, so it now says that it is built once and shared, and keeps the worked example. The header says callers can pass the event objects around freely because they are immutable. It should also say when the attribute is built, and that it is shared and therefore to be treated as read-only. The needLog getter just below returns the constant false and allocates nothing, so it gains nothing from being stored and stays a getter.

A test should pin down two things. First, reading attributes twice from the same event yields the same reference, checked with assertSame, since that is the property that would silently regress if someone restored the getter. Second, the values remain right: for ClickButtonInvestFundsDetails, type "fund", page null and button "invest-button-funds-details". An event that does set page deserves a matching value check, so that both the default and an explicit page are seen to reach the stored attribute. Neither test needs timing, because identity already proves that no new object is built.

@@ -2,7 +2,9 @@
  * Defines a closed set of click-button analytics events, each a data object that passes fixed
  * strings to the sealed base class. The base class maps those strings onto the Event contract:
  * name and silentName directly, plus a WebEngageAttribute built from type, page and silentName.
+ * That attribute is built once, when the object is initialised, so reading it allocates nothing.
  * Objects hold no mutable state, so any caller can pass them around and compare them freely.
+ * The attribute is shared between all readers of an event and must be treated as read-only.
  * Adding an event means adding one more data object with its own strings; nothing else needs
  * changing.
  */
@@ -19,16 +21,18 @@
     val page: String? = null
 ) : Event {
     /**
-     * Built anew on every read, with silentName reused as the button value. For example,
-     * ClickButtonInvestFundsDetails yields type "fund", page null and button
-     * "invest-button-funds-details".
-     */
-    override val attributes: WebEngageAttribute
-        get() = WebEngageAttribute(
-            type = type,
-            page = page,
-            button = silentName
-        )
+     * Built once during construction and returned as the same instance on every read, with
+     * silentName reused as the button value. For example, ClickButtonInvestFundsDetails yields
+     * type "fund", page null and button "invest-button-funds-details".
+     *
+     * The values are the constructor arguments, so a subclass has to pass its strings up; an
+     * overridden silentName would not reach the button value.
+     */
+    override val attributes: WebEngageAttribute = WebEngageAttribute(
+        type = type,
+        page = page,
+        button = silentName
+    )
 
     /**
      * No subclass overrides this getter, so every event here reports false.
